AdFragment carries a lot of repetition that makes it harder to read and to extend. The three ad-network buttons each get their own click listener and their own launch method, and these differ only in the button id and the target activity. Ten lifecycle overrides do nothing except call super. The cast that pulls the banner record out of a carousel item is written out in two places. I want the fragment reduced to what it actually does. Every button must still open the same screen, and the banners and lifecycle must behave exactly as they do today.

The fragment has a small job. It inflates a layout, fills a self-hosted XBanner carousel, loads one ad banner into a container, and wires three buttons to three per-network activities. The code is much longer than that job because the same shapes repeat. The repetition has three sources, and I want to remove all three without changing any observable behaviour.

The clearest case is the button wiring. initListeners calls mRootView.findViewById three times, once each for tv_csj_ad, tv_ks_ad and tv_gdt_ad, and sets a lambda on each one. Each lambda calls a private method: testCsjAd, testKsAd or testGdtAd. Each of those methods builds an Intent from mActivity to a fixed activity class and calls startActivity. The three methods are identical apart from the class literal. The three listener registrations are identical apart from the id and the method they call. Adding a fourth network today would mean copying two more blocks.

I plan to make initListeners a table of three calls. Each call pairs a button id with a target activity class, and one private helper looks up the button and installs a click lambda that builds the Intent and starts it. The lambda reads mActivity when the click happens, as the current private methods do, because it captures the fragment and not the field's value. So if the click handler runs after a config change, it still behaves as before. The findViewById lookups happen at the same moment they do now, during initViews, after mRootView is assigned. The field comment on mRootView says initListeners finds its buttons through it, and that remains true because I keep the name initListeners.

I considered keeping the three named launch methods and only sharing the Intent construction. That removes less duplication, and those methods are private, so no caller outside the fragment can rely on them. The test for this fragment constructs it with new AdFragment() and shows it, which uses only the public constructor and the normal lifecycle. The helper takes a Class<?> instead of a narrower bound so that no new import is needed. The Intent constructor accepts any class, just as it does with the literals today.

The second source is the lifecycle boilerplate. onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onLowMemory, onDestroyView, onDestroy and onDetach are each overridden only to call the same method on super. Fragment's own implementation runs whether or not these overrides exist, so they add about fifty lines with no effect. Removing them changes nothing at runtime. A subclass that overrides any of these methods and calls super still ends up in Fragment's implementation, as it does now through the pass-through. The overrides that do work stay in place: onCreateView, goInnerPage and the private helpers. None of the imports become unused. Context is still the type of mContext, Bundle and the NonNull and Nullable annotations still appear in the onCreateView signature, and Intent is still used by the launch helper.

The third source is in initBanner. Both the item click listener and the XBannerAdapter's loadBanner take an Object model from XBanner, check that it is a BannerImageInfo, and cast the result of getXBannerUrl to SqmBannerModel. The click listener also has a two-line comment explaining the assumption behind that cast. I plan to move the cast into one small static helper that takes a BannerImageInfo and returns the SqmBannerModel, and to move the explanatory comment there. Both call sites keep their own instanceof BannerImageInfo checks unchanged. This matters because those checks also decide whether a click reports anything, and which branch of loadBanner renders the image.

I deliberately avoid a bigger helper that would accept any Object and return null for non-banner items. That would let the call sites test for null instead of using instanceof. But it would change one corner: a BannerImageInfo whose payload is null currently reaches getAdId or getImg and fails, while a null-returning helper would silently skip it. Such an item is probably unreachable, since every BannerImageInfo is built inside a loop over the rows DbHelper.searchSelfBanner returns. Still, keeping the checks exactly where they are means I do not have to argue about it. The helper changes only where the cast is written, not when it runs.

I also considered merging the two Glide calls in loadBanner, since both start with Glide.with(view.getContext()). I am leaving them alone. One branch loads a String image path and the other loads an int resource id. Passing both through the generic load overload could lose the resource-specific handling Glide applies to integer ids, and that is a behaviour risk, not a readability gain. For the same reason, the two branches that build different list types for setBannerData stay as they are, because their element types differ and the method receives them typed.

Here is the behaviour at the boundaries with concrete cases. When a user taps tv_ks_ad, the current code runs the lambda, which calls testKsAd. That creates new Intent(mActivity, KsMainActivity.class) and calls startActivity. After the change, the lambda installed by the helper for R.id.tv_ks_ad creates new Intent(mActivity, KsMainActivity.class) and calls startActivity. The same Intent reaches the same method. The same holds for tv_csj_ad with CsjMainActivity and tv_gdt_ad with GDTMainActivity. The helper must receive the correct pairing, and the table makes any mismatch easy to spot.

For the carousel, consider a BannerImageInfo that wraps a SqmBannerModel whose getImg is an image URL. Today loadBanner casts it, loads the URL through Glide, and, if the record list does not contain it yet, adds it and calls BannerUtils.showBanner. After the change, the helper returns the same SqmBannerModel instance, so Glide loads the same URL, and listDataRecord.contains compares the same object as before. A click on that item passes the same object to clickBanner and the same getAdId to reportAdData. For the local fallback item, a LocalImageInfo holding R.mipmap.add_icon, neither instanceof BannerImageInfo check matches. So a click still does nothing, and loadBanner still takes the LocalImageInfo branch and loads the resource id.

Other parts stay as they are. onCreateView and initViews, with their ordering comment, are unchanged. initBannerAdv is unchanged: it still looks up the banner record, builds InitParamsModel and calls AdLoadHelper.loadAdv with a null callback. goInnerPage and getUserId are unchanged. The class comment at the top still describes the file correctly: three buttons opening per-network activities, initBanner, initListeners and initBannerAdv running in that order, and the fragment passing itself to clickBanner. I check the comments I touch. The "Only database-backed items react to clicks" comment in the click listener is still accurate, and the cast-assumption comment moves onto the helper, where it describes the code that now performs the cast.

The existing fragment test should keep passing without changes, since it relies only on constructing and showing the fragment. It is worth pinning the button mapping there, if it is not pinned already. Clicking each of the three ids should lead to the next started activity being the expected class, so that a wrong pairing in the table would fail immediately. A test that drives the fragment through resume, pause and destroy would confirm that dropping the pass-through overrides changes nothing. A test that feeds the carousel a local-only data set and clicks the item would confirm that no report is made for the fallback image.

@@ -63,16 +63,6 @@
     private XBanner mXBanner;//本地自身实现的banner【图片上轮播，图片间可以跳转】
     private FrameLayout adContainer;//banner广告容器
 
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -121,9 +111,7 @@
                     // Only database-backed items react to clicks; the local image item falls
                     // through and does nothing.
                     if (model instanceof BannerImageInfo) {
-                        // The cast assumes getXBannerUrl returns the SqmBannerModel that was
-                        // passed to the BannerImageInfo constructor.
-                        SqmBannerModel banners = (SqmBannerModel) ((BannerImageInfo) model).getXBannerUrl();
+                        SqmBannerModel banners = toSqmBanner((BannerImageInfo) model);
                         // Passes this fragment as the BannerInnerPageCallBack, so BannerUtils can
                         // call goInnerPage on it.
                         BannerUtils.get().clickBanner(mActivity, banners,getUserId(),"getUserInfoFromAndroid", AdFragment.this);
@@ -140,7 +128,7 @@
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     ImageView imageView = (ImageView) view;
                     if (model instanceof BannerImageInfo) {
-                        SqmBannerModel sqmBanner = (SqmBannerModel) ((BannerImageInfo) model).getXBannerUrl();
+                        SqmBannerModel sqmBanner = toSqmBanner((BannerImageInfo) model);
 
                         Glide.with(view.getContext())
                                 .load(sqmBanner.getImg()).into(imageView);
@@ -167,6 +155,14 @@
             mXBanner.startAutoPlay();
         }
 
+    }
+
+    /**
+     * Returns the banner record carried by a database-backed carousel item. The cast assumes
+     * getXBannerUrl returns the SqmBannerModel that was passed to the BannerImageInfo constructor.
+     */
+    private static SqmBannerModel toSqmBanner(BannerImageInfo info) {
+        return (SqmBannerModel) info.getXBannerUrl();
     }
 
     private void initBannerAdv(View view) {
@@ -191,32 +187,20 @@
 
 
     private void initListeners() {
-        mRootView.findViewById(R.id.tv_csj_ad).setOnClickListener(view -> {
-            testCsjAd();
+        bindAdEntry(R.id.tv_csj_ad, CsjMainActivity.class);
+        bindAdEntry(R.id.tv_ks_ad, KsMainActivity.class);
+        bindAdEntry(R.id.tv_gdt_ad, GDTMainActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given per-network ad activity from mActivity,
+     * which is read when the click happens.
+     */
+    private void bindAdEntry(int buttonId, Class<?> target) {
+        mRootView.findViewById(buttonId).setOnClickListener(view -> {
+            Intent intent = new Intent(mActivity, target);
+            startActivity(intent);
         });
-
-        mRootView.findViewById(R.id.tv_ks_ad).setOnClickListener(view -> {
-            testKsAd();
-        });
-
-        mRootView.findViewById(R.id.tv_gdt_ad).setOnClickListener(view -> {
-            testGdtAd();
-        });
-    }
-
-    private void testCsjAd() {
-        Intent intent = new Intent(mActivity, CsjMainActivity.class);
-        startActivity(intent);
-    }
-
-    private void testKsAd() {
-        Intent intent = new Intent(mActivity, KsMainActivity.class);
-        startActivity(intent);
-    }
-
-    private void testGdtAd() {
-        Intent intent = new Intent(mActivity, GDTMainActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -225,46 +209,6 @@
         ToastUtil.s(mContext.getApplicationContext(),"跳转的内部页面type为：" + type);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * Returns a constant id string, which clickBanner receives as the user id.
      */
